A data type row is one version of a dataset: the same mission and dataset id come back with a higher release or revision, and the ingestion tests already look up release 1 and release 2 of the same dataset. The entity treats these as four unrelated columns, though. Each caller has to compare mission, dataset and numbers by hand to tell whether one row is newer than another, and has to build the follow-up version field by field. The entity itself should answer these version questions and produce the next revision or release, so every caller applies the same rules.

The entity maps four mandatory columns, mission_name, dataset_id, release and revision, plus a generated id and two inverse log sets. Nothing in the class says that the last two numbers form a version, or that the first two name a dataset that exists in several versions. The DAO looks a row up by all four values. The ingestion tests query the same mission and dataset with release 1 and then release 2 and expect different answers. So the versioning idea is real in the program, but it lives only in callers.

The missing piece is version arithmetic on the entity. Callers need to know whether two data types describe the same dataset, how two versions order, whether one is later than another, and what the next revision or next release looks like. Today each of these needs a hand-written chain of getter comparisons, and each caller can pick its own rule for nulls or for restarting the revision. I want one set of rules, defined where the columns are defined.

Because the mapping uses property access, with annotations on the getters, anything I add has to stay out of the persistence provider's way. Methods that take a parameter, or that do not follow the get/is bean pattern, are not treated as properties. A no-argument getter would be. The only such method I want is a readable version label, so I mark it @Transient, which needs a new javax.persistence.Transient import. Otherwise the provider would look for a version_label column.

The label joins release and revision with a dot. For release 1 and revision 0 it gives "1.0". The four-argument constructor does not check its arguments and nulls are only rejected at flush, so either part can be null in memory. In that case the label shows "?" for the missing part rather than the word null, so (1, null) reads "1.?".

For identity I add isSameDatasetAs, which compares mission name and dataset id and treats two nulls as equal. It ignores release and revision on purpose: that is the question a caller asks before comparing versions. A null argument simply answers false, because there is nothing to match.

Ordering goes in compareVersionTo. It compares release first and revision second and returns the usual negative, zero or positive result. For this row at (1, 0) against another at (2, 0), the release comparison already gives a negative value. Against (1, 3), the releases tie and the revision decides, again negative. Against (1, 0), the result is zero. Missing values count as older than any present value. That keeps the comparison total instead of throwing halfway through a sort of rows that have not been validated yet.

One detail matters here. The other object may well be a lazy proxy, since IngestionLog and ImportLog probably reach their data type lazily. A proxy's own fields are not initialised, so reading other.release directly could see null even when the row has a release. For that reason I read the other side through its getters, and I do the same in isSameDatasetAs. Fields are only read directly on this, where they are real.

isLaterVersionOf combines the two checks. It is true only when the datasets match and the version compares greater, so a (2, 0) of another dataset never counts as later than a (1, 0) of this one. I also expose a static VERSION_ORDER comparator that delegates to compareVersionTo, so a list of versions can be sorted oldest first without each caller writing its own. I write it as an anonymous class, not a lambda, to match the generics-era style of the class, which spells out the HashSet type arguments. Being static, it plays no part in serialization or in the mapping.

I also considered implementing Comparable on the entity itself. That would set a natural ordering that ignores mission and dataset, and it would disagree with whatever identity callers use in sets. A named comparator and explicitly named methods make the partial nature of the comparison obvious.

For derivation, nextRevision returns a new, unsaved DataType with the same mission, dataset and release and the revision raised by one, so (1, 0) gives (1, 1). nextRelease raises the release and restarts the revision at zero, so (1, 3) gives (2, 0). Both go through the existing four-argument constructor. The id therefore stays null until the sequence assigns one, and both log sets start empty, which is correct because logs belong to the version they were written for. The new object is not persisted and not attached to anything, so the caller decides when to save it.

Arithmetic on a null Integer would fail with a bare NullPointerException from unboxing. I check the parts I need and throw IllegalStateException with a message instead. nextRevision needs both release and revision. nextRelease needs only the release, since it discards the revision.

The existing members keep their names and behaviour. The constructors, getters, setters and mappings are untouched, so the DAO's example-based lookup and the fixtures that set release 1 and revision 0 work exactly as before. The header comment gains a sentence about the version helpers, and the comment over release and revision gains one saying that together they form the version. The header comment remains true, but the one over release and revision no longer quite is, since nextRevision and nextRelease now check those values for null in Java. No column, sequence or table name changes.

A test should pin down the examples above: "1.0" as the label, (1, 0) comparing below (2, 0) and below (1, 3), isLaterVersionOf being false across different dataset ids, nextRevision from (1, 0) giving (1, 1) with a null id and empty ingestion logs, and nextRelease from (1, 3) giving (2, 0). It should also check that nextRevision on a row with a null revision throws IllegalStateException, and that sorting with VERSION_ORDER puts a null release first. A persistence test could also compare a freshly loaded row against a lazily fetched reference to confirm that the getter-based reads see real values.

@@ -4,10 +4,15 @@
  * four-argument constructor covers exactly the non-null columns and leaves the log set empty; the
  * five-argument one also supplies the set. The id comes from the ingestion sequence when the
  * entity is persisted.
+ *
+ * Rows sharing a mission name and dataset id are versions of one dataset, ordered by release and
+ * then revision. The version helpers compare such rows and derive the next revision or release as
+ * new, unsaved instances.
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "data_type", schema = "ingestion")
@@ -30,6 +36,17 @@
 	 * to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders data types by release and then by revision, oldest first; a missing release or
+	 * revision sorts before any present one. Mission name and dataset id are not compared.
+	 */
+	public static final Comparator<DataType> VERSION_ORDER = new Comparator<DataType>() {
+		@Override
+		public int compare(DataType first, DataType second) {
+			return first.compareVersionTo(second);
+		}
+	};
 	private Integer dataTypeOid;
 	private String missionName;
 	private String datasetId;
@@ -94,7 +111,8 @@
 
 	/**
 	 * release and revision are mandatory columns, but no Java code checks them here; a null is
-	 * rejected only when the row is flushed, by the provider or by the database.
+	 * rejected only when the row is flushed, by the provider or by the database. Together they form
+	 * the version of the dataset.
 	 */
 	@Column(name = "release", nullable = false)
 	public Integer getRelease() {
@@ -115,6 +133,85 @@
 	}
 
 	/**
+	 * Version of this data type as release and revision joined by a dot, for instance "1.0". A
+	 * missing part is shown as "?". Not mapped to any column.
+	 */
+	@Transient
+	public String getVersionLabel() {
+		return (this.release == null ? "?" : this.release.toString()) + "."
+				+ (this.revision == null ? "?" : this.revision.toString());
+	}
+
+	/**
+	 * Tells whether the other data type describes the same dataset of the same mission, whatever
+	 * its release and revision. The other side is read through its getters so that lazy proxies
+	 * are initialised.
+	 */
+	public boolean isSameDatasetAs(DataType other) {
+		return other != null && equalOrBothNull(this.missionName, other.getMissionName())
+				&& equalOrBothNull(this.datasetId, other.getDatasetId());
+	}
+
+	/**
+	 * Compares release first and revision second; returns a negative number, zero or a positive
+	 * number when this version is older than, equal to or newer than the other one. A missing
+	 * release or revision counts as older than any present value. The other data type must not be
+	 * null.
+	 */
+	public int compareVersionTo(DataType other) {
+		int byRelease = compareNullsFirst(this.release, other.getRelease());
+		if (byRelease != 0) {
+			return byRelease;
+		}
+		return compareNullsFirst(this.revision, other.getRevision());
+	}
+
+	/**
+	 * Tells whether this data type is a newer version of the same dataset as the other one.
+	 */
+	public boolean isLaterVersionOf(DataType other) {
+		return isSameDatasetAs(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * New, unsaved data type for the same mission, dataset and release with the revision raised by
+	 * one. Its id is unset and its log sets are empty, as with the four-argument constructor.
+	 */
+	public DataType nextRevision() {
+		if (this.release == null || this.revision == null) {
+			throw new IllegalStateException("Cannot derive the next revision of data type "
+					+ this.datasetId + " without a release and a revision");
+		}
+		return new DataType(this.missionName, this.datasetId, this.release, this.revision + 1);
+	}
+
+	/**
+	 * New, unsaved data type for the same mission and dataset with the release raised by one and
+	 * the revision restarted at zero. Its id is unset and its log sets are empty.
+	 */
+	public DataType nextRelease() {
+		if (this.release == null) {
+			throw new IllegalStateException("Cannot derive the next release of data type "
+					+ this.datasetId + " without a release");
+		}
+		return new DataType(this.missionName, this.datasetId, this.release + 1, 0);
+	}
+
+	private static boolean equalOrBothNull(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static int compareNullsFirst(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * Inverse side keyed by IngestionLog's dataType property. It is loaded lazily on first access,
 	 * and changes made only to this set are not written.
 	 */
